Editing the workspace name or description in the header is fragile. Pressing back while an editor is open hides it but leaves the covering panel over the tabs. It also keeps the abandoned text, which reappears the next time a workspace without a description is edited. Switching to or deleting a workspace while an editor is open leaves that editor showing the old workspace's draft, and a later commit can write it into the wrong workspace. When the activity is recreated, the open editor and its draft are lost. Back should cancel cleanly, changing workspace should close editors, and an open edit should survive recreation.

The header has two inline editors. Tapping the name runs startWorkspaceNameEdit and tapping the description runs startDescriptionEdit. Each one hides the matching TextView, shows the EditText, turns the back icon into an arrow and calls setBottomLayoutVisibility(View.VISIBLE). That call stretches the bottom panel to MATCH_PARENT below a top margin equal to the header height, so the content under the header is covered. cancelWorkspaceNameEdit and commitDescriptionEdit undo all of this: they clear the editor, swap the views back, hide the keyboard, restore the logo and collapse the panel to height 0.

onBackPressed does not use those methods. It has its own partial copy for each editor. The copy swaps the views, hides the keyboard and sets the logo, but it never collapses the panel and never clears the editor. So after a back press the panel stays visible at full height. On phones a second back press reaches the bottomLayout branch and hides it. On tablets that branch is skipped, so the panel stays over the tabs and the next back press finishes the activity.

The leftover text in descriptionEdit is a second, quieter problem. startDescriptionEdit copies the shown description into the editor only when it differs from the hint. Take a workspace with no description, where the editor sees the hint. The user opens the editor, types "draft A" and presses back. The header still shows the hint, descriptionEdit is hidden but still holds "draft A", and the panel is still up. The next tap skips the setText call because the text equals the hint, so the abandoned "draft A" comes back. Once back goes through cancelWorkspaceNameEdit and a new cancelDescriptionEdit, the editor is empty, the panel has height 0, and the next tap starts from an empty field. I also add an explicit clear in startDescriptionEdit for the hint case. Then the editor starts empty no matter how the last edit ended, and its doc comment, which already promises an empty field, holds for every path.

Switching workspaces is the more dangerous problem. openSession rebuilds the header and tabs for whatever currentSession now is, but it does not touch the editors. SessionSelectionListener calls it when the user picks a workspace in the drawer, and onNegativeClick calls it after a delete. If the description editor is open on workspace 5 and the user switches to workspace 7, the editor stays visible with workspace 5's draft. commitDescriptionEdit writes into currentSession, which is now 7, so the next commit stores the wrong text in the wrong workspace. In the delete branch where no workspace remains, currentSession becomes null. A later commitDescriptionEdit would then fail on currentSession.setDescription.

To fix this I add cancelHeaderEdits. It cancels whichever editor is visible and does nothing when neither is open. It has to be conditional because both cancel methods call setBottomLayoutVisibility, which removes every child of the bottom panel. An unconditional call would also remove a popup that happens to be showing there on a phone. onNegativeClick calls it first in the delete branch, before currentSession.delete(), so both the reopen path and the null path start with no editor.

In openSession I do not cancel unconditionally. onStart calls openSession when reloadOnStart is set, to rebuild the tabs for the same workspace, and an edit in progress on that workspace should survive. openSession therefore compares currentSession.document.localId with sessionId before it overwrites sessionId. Only a different workspace drops the editor. In the example, 7 differs from 5, so the draft is discarded. A reload of 5 keeps it. In the delete path the id also differs, and the editor has already been closed anyway. I revise the openSession doc comment, because sessionId is now read before it is updated.

updateHeader has a related problem. When a workspace is set, it ends by setting the logo on backImage. SessionEventHandler calls updateHeader, probably when workspace data changes elsewhere. If that happens while an editor is open, the arrow turns back into the logo even though the edit is still running. Now that openSession can keep an editor open across a same-workspace reload, this matters more, because openSession also calls updateHeader. I add isHeaderEditing and set the logo only when no editor is open.

The last part of the gap is recreation. onSaveInstanceState saves "SessionId", "current_tab" and "camera_img_path", and nothing about the header. The activity handles configuration changes itself in onConfigurationChanged, so a rotation probably keeps the views. But when the process is killed in the background and the activity is restored, an open editor comes back closed and the typed text is gone. Suppose a user was renaming workspace 5 and had typed "Q3 Roadm". Today the restored state holds SessionId 5 and the tab index, and the draft is lost. With this change the state also holds an editor marker of 1 and the draft "Q3 Roadm", and the name editor reopens with that text and the cursor at the end.

The marker uses 1 for the name and 2 for the description, read with a default of 0, so a bundle without it restores nothing. The draft is stored as the editor's raw text. Trimming is left to the commit, which already trims. Both keys are only instance state and are never sent anywhere. In onSaveInstanceState the editor fields are checked against null, because onCreate returns before setContentView when the activity is already finishing.

The restore runs at the end of handleIntent's known-workspace branch, after the tabs and the selected tab are set up. That one place covers both start paths. onCreate calls handleIntent directly when app data is loaded, and SessionLoadCallback passes it the same bundle after loading. On a fresh launch that bundle is the intent extras, which lack the marker, so nothing happens. The restore also checks currentSession. The saved id may point to a workspace that findSession no longer returns, and an editor must never open without a workspace to commit into.

I considered restoring in onCreate. There currentSession can still be null while app data loads, and updateHeader has not yet filled the views on the deferred path, so startWorkspaceNameEdit would copy stale text. Reusing the two start methods and then overwriting the editor text with the draft keeps the icon, focus, keyboard and panel handling in one place. startWorkspaceNameEdit commits a pending description edit first, and startDescriptionEdit cancels a name edit first. No editor is open at restore time, so the commit step does nothing, and the logo and collapsed panel left by the cancel step are replaced by the rest of startDescriptionEdit. Showing the keyboard this early may not always take effect before the window has focus. The editor still has focus, so a tap brings the keyboard up.

Caller-visible changes: back now collapses the panel on tablets too, and a back-cancelled description draft no longer reappears. The description edit is still discarded on back, as it is today, not committed. Switching or deleting a workspace discards an open edit. Header refreshes keep the arrow while editing. Recreation reopens the editor with its draft. cancelWorkspaceNameEdit, commitDescriptionEdit, updateHeader, openSession and the other methods other classes call keep their signatures.

A test should pin down several cases. Opening the description editor on a workspace without a description, typing and pressing back should leave the bottom panel at height 0 and hidden, and a second open should show an empty editor. Opening the name editor, switching to a different workspace id through openSession, should close the editor. Calling openSession again for the same id should leave it open with the arrow icon. Saving state with the description editor open and feeding the bundle back through handleIntent should reopen that editor with the saved draft. Saving with no editor open should add neither key.

@@ -87,6 +87,19 @@
 	private static final int REQUEST_IMAGE_CAPTURE_SOURCE = 202;
 	private static final int REQUEST_IMAGE_SELECT_SOURCE = 203;
 
+	/**
+	 * Saved-state key telling which header editor was open: HEADER_EDIT_NAME,
+	 * HEADER_EDIT_DESCRIPTION, or absent when none was.
+	 */
+	private static final String STATE_HEADER_EDIT = "header_edit";
+	/**
+	 * Saved-state key holding the untrimmed text of the open header editor.
+	 */
+	private static final String STATE_HEADER_EDIT_DRAFT = "header_edit_draft";
+	private static final int HEADER_EDIT_NONE = 0;
+	private static final int HEADER_EDIT_NAME = 1;
+	private static final int HEADER_EDIT_DESCRIPTION = 2;
+
 	TextView workspaceNameText;
 	TextView descriptionText;
 	TextView authorNameText;
@@ -189,7 +202,8 @@
 
 		// With a known workspace the tabs are built for it and the saved tab is restored;
 		// Bundle.getInt yields 0 when "current_tab" is absent, so a fresh launch lands on the
-		// documents tab.
+		// documents tab. A header editor that was open when the state was saved is reopened with
+		// its draft; intent extras carry no editor state, so a fresh launch opens none.
 		if (sessionId != -1) {
 			Bundle extras = new Bundle();
 			extras.putInt("SessionId", sessionId);
@@ -199,6 +213,7 @@
 			selectTab(tabToSet);
 			sessionBrowser = (SessionBrowserFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.session_browser);
+			restoreHeaderEdit(savedInstanceState);
 		}
 		// On tablets an intent that carries a data Uri is forwarded to OpenInActivity with the
 		// same action, Uri and extras, so the file opens over this browser.
@@ -216,6 +231,32 @@
 				newIntent.setAction(intent.getAction());
 				startActivity(newIntent);
 			}
+		}
+	}
+
+	/**
+	 * Reopens the header editor recorded by onSaveInstanceState and puts its draft back, with the
+	 * cursor at the end. Nothing is opened without a workspace to commit into.
+	 */
+	private void restoreHeaderEdit(Bundle state) {
+		if (state == null || currentSession == null)
+			return;
+
+		int editingField = state.getInt(STATE_HEADER_EDIT, HEADER_EDIT_NONE);
+		EditText editor;
+		if (editingField == HEADER_EDIT_NAME) {
+			startWorkspaceNameEdit();
+			editor = workspaceNameEdit;
+		} else if (editingField == HEADER_EDIT_DESCRIPTION) {
+			startDescriptionEdit();
+			editor = descriptionEdit;
+		} else
+			return;
+
+		String draft = state.getString(STATE_HEADER_EDIT_DRAFT);
+		if (draft != null) {
+			editor.setText(draft);
+			editor.setSelection(draft.length());
 		}
 	}
 
@@ -477,7 +518,8 @@
 		if (!description.equals(getString(R.string.workspace_desc_hint))) {
 			descriptionEdit.setText(description);
 			descriptionEdit.setSelection(description.length());
-		}
+		} else
+			descriptionEdit.setText("");
 		descriptionText.setVisibility(View.GONE);
 		descriptionEdit.setVisibility(View.VISIBLE);
 		descriptionEdit.requestFocus();
@@ -527,7 +569,10 @@
 			activitiesButton.setText(getString(R.string.action_activity) + "("
 					+ currentSession.getCommentCount() + ")");
 
-			backImage.setImageResource(R.drawable.ic_ai_logo_normal);
+			// While a header editor is open the back icon stays an arrow, so a refresh of the
+			// header does not hide that an edit is in progress.
+			if (!isHeaderEditing())
+				backImage.setImageResource(R.drawable.ic_ai_logo_normal);
 		}
 	}
 
@@ -611,6 +656,38 @@
 	}
 
 	/**
+	 * Discards the typed description without saving it; the header keeps the text it showed
+	 * before the edit. Restores the logo icon and hides the covering panel.
+	 */
+	final void cancelDescriptionEdit() {
+
+		descriptionEdit.setText("");
+		descriptionEdit.setVisibility(View.GONE);
+		descriptionText.setVisibility(View.VISIBLE);
+		IAnnotateUtils.hideKeyboard(this,
+				descriptionEdit.getWindowToken());
+		backImage.setImageResource(R.drawable.ic_ai_logo_normal);
+		setBottomLayoutVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes whichever header editor is open and drops its draft. Does nothing when neither is
+	 * open, so a popup shown in the bottom panel is left alone.
+	 */
+	final void cancelHeaderEdits() {
+		if (workspaceNameEdit.getVisibility() == View.VISIBLE)
+			cancelWorkspaceNameEdit();
+		if (descriptionEdit.getVisibility() == View.VISIBLE)
+			cancelDescriptionEdit();
+	}
+
+	// True while the workspace name or description editor is showing.
+	final boolean isHeaderEditing() {
+		return workspaceNameEdit.getVisibility() == View.VISIBLE
+				|| descriptionEdit.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Unlike startDescriptionEdit, this commits a pending description edit instead of discarding
 	 * it. The cursor is placed at the end of the current name.
 	 */
@@ -751,8 +828,10 @@
 		// For the delete dialog the negative button performs the delete. If any workspace remains,
 		// the old tab fragments are removed and the first one from listSessions(false) is opened.
 		// Otherwise the header is cleared and the drawer opened so the user can choose or create
-		// one.
+		// one. An open header editor is discarded first, so its draft cannot reach another
+		// workspace or a missing one.
 		if ("dlg_session_delete".equals(tag)) {
+			cancelHeaderEdits();
 			currentSession.delete();
 
 			getAppInstance().logEvent("Workspace", "delete",
@@ -774,11 +853,15 @@
 	}
 
 	/**
-	 * Does nothing when no workspace is set. The order matters: sessionId is updated first,
-	 * because the header, the new tabs and the drawer selection all use it.
+	 * Does nothing when no workspace is set. An open header editor is discarded when the
+	 * workspace changes, so its draft cannot be committed into the newly opened one; reopening
+	 * the same workspace keeps it. The order matters: the old sessionId is compared before it is
+	 * updated, and it is updated before the header, the new tabs and the drawer selection use it.
 	 */
 	final void openSession() {
 		if (currentSession != null) {
+			if (currentSession.document.localId != sessionId)
+				cancelHeaderEdits();
 			Bundle extras = new Bundle();
 			sessionId = currentSession.document.localId;
 			extras.putInt("SessionId", sessionId);
@@ -970,19 +1053,13 @@
 	@Override
 	public void onBackPressed() {
 
-		if (workspaceNameEdit.getVisibility() == View.VISIBLE) {
-			workspaceNameText.setVisibility(View.VISIBLE);
-			workspaceNameEdit.setVisibility(View.GONE);
-			IAnnotateUtils.hideKeyboard(this,
-					workspaceNameEdit.getWindowToken());
-			backImage.setImageResource(R.drawable.ic_ai_logo_normal);
-		} else if (descriptionEdit.getVisibility() == View.VISIBLE) {
-			descriptionText.setVisibility(View.VISIBLE);
-			descriptionEdit.setVisibility(View.GONE);
-			IAnnotateUtils.hideKeyboard(this,
-					descriptionEdit.getWindowToken());
-			backImage.setImageResource(R.drawable.ic_ai_logo_normal);
-		} else if (drawerLayout.isDrawerOpen(sessionDrawer))
+		// Back discards an open header edit and also collapses the covering panel, so neither the
+		// panel nor the abandoned text is left behind.
+		if (workspaceNameEdit.getVisibility() == View.VISIBLE)
+			cancelWorkspaceNameEdit();
+		else if (descriptionEdit.getVisibility() == View.VISIBLE)
+			cancelDescriptionEdit();
+		else if (drawerLayout.isDrawerOpen(sessionDrawer))
 			closeSessionDrawer();
 		else if (!tablet && bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE)
 			bottomLayout.setVisibility(View.GONE);
@@ -1170,6 +1247,18 @@
 		outState.putInt("current_tab", currentTab);
 		if (cameraImagePath != null)
 			outState.putString("camera_img_path", cameraImagePath);
+		// An open header editor and its draft are kept so handleIntent can reopen them.
+		if (workspaceNameEdit != null
+				&& workspaceNameEdit.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_HEADER_EDIT, HEADER_EDIT_NAME);
+			outState.putString(STATE_HEADER_EDIT_DRAFT, workspaceNameEdit
+					.getText().toString());
+		} else if (descriptionEdit != null
+				&& descriptionEdit.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_HEADER_EDIT, HEADER_EDIT_DESCRIPTION);
+			outState.putString(STATE_HEADER_EDIT_DRAFT, descriptionEdit
+					.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
